The ticket list can keep showing content that no longer matches the latest result. If loading starts with no cached tickets and then fails, the placeholder items stay on screen for good, and a failure before anything has loaded leaves both lists empty. Expired tickets from an earlier result also stay listed when a later result has no tickets, or when loading restarts with none available.

A failure with no real tickets showing should give the existing unavailable entry, while loaded tickets must survive a failure. Old expired tickets should disappear in both cases above.

The list state has two parts, `tickets` and `expiredTickets`, and the screen collects it through `getState()`. The trouble is that some results write only one of the two parts, and an error writes neither. Whatever an earlier result left behind then stays, even when it no longer describes anything true.

The error case is the most visible one. The `TicketState3.Error` branch holds only a comment saying there is nothing to update, and the comment on `handleResult` explains that the last list shown stays on screen. That is sensible when the last list is made of real tickets. It is wrong when the last list is the three `TicketState.PlaceholderTicket` items, because placeholders promise that something is still loading.

Take a first load with nothing cached. `TicketState3.Loading` arrives with an empty `result.tickets`, so `tickets` becomes three placeholders and `expiredTickets` is still empty. Then an `Error` arrives. Under the present lines the state does not change at all: three placeholders, with no end unless a later result happens to replace them. With the new lines the same sequence ends with `tickets` holding one `TicketState.UnavailableTicket` and `expiredTickets` empty.

An `Error` that comes as the very first result has the same cause. The state starts with both lists empty, and the present branch leaves them so, which gives the user nothing to read. I want this case to end in the unavailable entry too. A check that every item in `tickets` is a placeholder covers it without extra code, since `all` returns true for an empty list.

The second half of the problem is `expiredTickets`. When `updateTickets` receives an empty list, it copies the state with only `tickets` set, and the comment there even says that `expiredTickets` keeps its previous value. Suppose the state holds one active ticket A and one expired ticket B, and the next result is empty. Today the state becomes one `UnavailableTicket` plus the expired ticket B, although the result contains no B. With the new lines `expiredTickets` is emptied in the same update, so only the unavailable entry remains.

The placeholder path in the `Loading` branch has the same gap. It also copies only `tickets`, so expired tickets from an earlier result can sit next to three placeholders. This matters for the error fix as well. If old expired tickets survived the switch to placeholders, a following `Error` could not tell whether they belong to a list that is still valid. Clearing both parts when the placeholders go in makes that state unambiguous.

The condition for reacting to an error therefore needs both lists. It is not enough to ask whether `tickets` is empty or holds only placeholders, because a result made up solely of expired tickets probably leaves `tickets` empty and `expiredTickets` filled. Those are real tickets, and an error must not wipe them. So I treat the list as not loaded only when `expiredTickets` is empty and every entry in `tickets` is a placeholder. An `UnavailableTicket` already on screen fails that check and simply stays.

A simpler route would be to show the unavailable entry on every `Error`. I reject it because it would throw away good tickets after a brief network failure, and keeping them is the one part of the present error behaviour that is clearly right. The other route would be to remember the list shown before the placeholders and restore it on failure. That keeps more on screen, but it would bring back tickets after the use case has reported that it has none available, for example after a change of user, if that is how the cache behaves. I prefer to trust the latest result.

This choice has a cost that I accept knowingly. If real tickets are showing and a `Loading` arrives with an empty list, the active tickets are already replaced by placeholders today, and the expired ones now go too. A following `Error` then ends in the unavailable entry. Whether the use case ever emits an empty `Loading` after a good result still has to be checked, but if it does, the state should say so consistently.

For the structure, the unavailable entry is now needed from two places, the empty branch of `updateTickets` and the error handling, so it gets one small function, `showUnavailable`. The placeholders move into `showPlaceholders` next to it, which keeps the `when` in `handleResult` short and puts the writes that clear `expiredTickets` side by side. The error check reads `state.value` and then calls `showUnavailable`. That is safe as long as results are handled one at a time, which is probably the case, since a single collector feeds `handleResult`. The comments that describe the old behaviour have to change with the code, because all three of them would otherwise be false.

Callers need no change. The constructor, `getState()` and `getEvents()` keep their signatures, and no new state type reaches the screen, because `UnavailableTicket` is already one of the entries it receives. The existing view model test polls until `expiredTickets` is no longer empty and then reads the state. A result that carries expired tickets does not take any of the paths I touch, so that wait should still finish.

Tests should pin down sequences of results, because single results hide most of this. An empty `Loading` followed by `Error` must end with exactly one `UnavailableTicket`, and so must an `Error` on its own. A result with tickets followed by `Error` must leave both lists as they were, including when all its tickets are expired. A result with an expired ticket followed by an empty one must leave `expiredTickets` empty, and an empty `Loading` after such a result must give three placeholders and no expired tickets.

@@ -32,7 +32,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts with both lists empty until the first result arrives.
+     * Starts with both lists empty until the first result arrives. Every later write sets both
+     * lists, so active and expired tickets never come from different results.
      */
     private var state = MutableStateFlow(TicketListViewState())
     fun getState(): StateFlow<TicketListViewState> {
@@ -53,12 +54,13 @@
     }
 
     /**
-     * An Error changes nothing, so the last list shown stays on screen.
+     * An Error keeps tickets that are already loaded on screen. If none are loaded, it shows the
+     * unavailable entry, so placeholders do not stay after the load has failed.
      */
     private fun handleResult(result: TicketState3) {
         when (result) {
             is TicketState3.Error -> {
-                // nothing to update on error
+                showUnavailableIfNothingLoaded()
             }
 
             is TicketState3.Loading -> {
@@ -67,17 +69,7 @@
                 if (result.tickets.isNotEmpty()) {
                     updateTickets(result.tickets)
                 } else {
-                    // With nothing cached yet, three placeholder items fill the list while
-                    // loading.
-                    state.update {
-                        it.copy(
-                            tickets = listOf(
-                                TicketState.PlaceholderTicket,
-                                TicketState.PlaceholderTicket,
-                                TicketState.PlaceholderTicket
-                            )
-                        )
-                    }
+                    showPlaceholders()
                 }
             }
 
@@ -89,6 +81,48 @@
                 // Partial data is shown the same way as a full success.
                 updateTickets(result.tickets)
             }
+        }
+    }
+
+    /**
+     * With nothing cached yet, three placeholder items fill the list while loading. Expired
+     * tickets from an earlier result are cleared along with the active ones.
+     */
+    private fun showPlaceholders() {
+        state.update {
+            it.copy(
+                tickets = listOf(
+                    TicketState.PlaceholderTicket,
+                    TicketState.PlaceholderTicket,
+                    TicketState.PlaceholderTicket
+                ),
+                expiredTickets = emptyList()
+            )
+        }
+    }
+
+    /**
+     * Leaves a single UnavailableTicket entry and no expired tickets.
+     */
+    private fun showUnavailable() {
+        state.update {
+            it.copy(
+                tickets = listOf(TicketState.UnavailableTicket),
+                expiredTickets = emptyList()
+            )
+        }
+    }
+
+    /**
+     * Nothing is loaded while both lists are empty or only placeholders are shown. Expired
+     * tickets count as loaded, even when there are no active ones.
+     */
+    private fun showUnavailableIfNothingLoaded() {
+        val shown = state.value
+        val nothingLoaded = shown.expiredTickets.isEmpty() &&
+            shown.tickets.all { ticket -> ticket is TicketState.PlaceholderTicket }
+        if (nothingLoaded) {
+            showUnavailable()
         }
     }
 
@@ -115,14 +149,10 @@
     private fun updateTickets(
         tickets: List<Ticket2>
     ) {
-        // An empty list becomes a single UnavailableTicket entry, and expiredTickets keeps its
-        // previous value because copy leaves it alone.
+        // An empty list becomes a single UnavailableTicket entry, and expired tickets from an
+        // earlier result are cleared.
         if (tickets.isEmpty()) {
-            state.update {
-                it.copy(
-                    tickets = listOf(TicketState.UnavailableTicket),
-                )
-            }
+            showUnavailable()
         } else {
             // Each mapped item gets a click callback bound to its own ticket id.
             val allTickets = tickets.map { ticket ->
